The presenter that loads today's live series spends far more code than it needs on joining the score list with its stream info. A single already loaded result is wrapped up just to be paired again, the id string is built with a trailing comma that is then cut off, the match lookup is a hand-written search, and values that are never null are treated as if they might be. The real rules are hard to spot. Please simplify this code so each step reads plainly, while the view keeps getting the same matches, in the same order, on the main thread.

The job of this code is small: take a loaded GameLeagueHomeResult, ask for stream info for its matches, keep only the matches that have some, and pass the same object on. The present lines bury that under plumbing. I want the plumbing gone and the rules left standing, with nothing different for whoever shows the result.

The clearest case is combineMatchData. It already holds league as a plain parameter, yet wraps it in Observable.just so that Observable.zip can pair it with the stream-info reply, through an anonymous BiFunction with three spelled-out type arguments. A zip earns its place when two asynchronous sources must meet. Here one side is a value in hand, so this is really a transformation of the reply, and map on the observable from fetchMatchInfos says exactly that.

There is one difference between zip and map that I have to think about. Zip against a single-item source emits at most once, however many items the other side produces, while map emits once per item. The existing comment speaks of the one stream-info list, and a request through GameApi.getLiveStreams probably answers once, so the two agree. The empty-id branch is certain: it returns Observable.just of an empty list. The single reply of getLiveStreams is the one assumption still worth checking. If the source completes without an item, both forms complete without one too.

The threading at the end of that chain is also more than it needs. The result goes through observeOn for the io scheduler and immediately through observeOn for the main thread, with no operator between them, so the io hop does no work at all. The merge happens upstream of both, on whichever thread delivers the stream info, and that remains so with map. I keep only the main-thread hop, which is the one that decides where the subscriber receives the item.

In loadLiveSeries the flatMap argument is an anonymous Function whose only statement calls combineMatchData. A lambda carries the same call in one line, and the file already passes a lambda to map in fetchMatchInfos, so this fits its style. With both anonymous classes gone, the imports of BiFunction and Function have no use left and should go as well.

In fetchMatchInfos the ids are joined by appending each one plus a comma, then taking a substring to drop the last character. That needs a four-part dance of a mutable string, a loop, a length and a cut, along with a comment explaining why length - 1 cannot be negative. For ids [12, 34] the loop produces "12,34," and the substring yields "12,34". With joinToString(",") the result is "12,34" directly. For the single id [12] the present path goes through "12," to "12", and the new one gives "12" at once. The request receives the same text in each case, and the explanatory comment about the trailing comma loses its subject.

I keep the emptiness check in front of the join. It is not there only to protect the substring: it also skips the request when there is nothing to ask about and supplies an empty list instead. joinToString on an empty list would happily give an empty string, and sending that would be a different behaviour. What can go is the nullable parameter type and the !! in the loop, because extractMatchIds is declared to return List<Long>, never null.

mergeSeriesInfo has the same trait. It accepts a nullable liveInfos, although an observable in this version of RxJava does not emit null and the list reaching it comes straight from such an emission. I make that parameter non-null. The matches parameter stays nullable, since it is read from listGameReport and the current code plainly allows for null there.

The inner loop with targetSeries as a var, a break and a later null check is a first-match search written out by hand. firstOrNull with the same comparison expresses it, and continue covers the case where nothing is found. Take matchIds [5, 7] and seriesIds [7, 9]. Today the outer loop finds match 7 for the first info, sets its gameId and liveStreamInfo, adds it, then finds nothing for 9, giving [match 7]. With firstOrNull, 7 finds match 7 and 9 gives null and moves on, so the list is again [match 7].

The early return for empty input becomes unnecessary. An empty liveInfos means the loop body never runs, and a null or empty matches means every lookup ends in continue; both return a fresh empty ArrayList, as now. I considered indexing matches by matchId with associateBy, but that keeps the last match for a repeated id, whereas the current search takes the first. A mapNotNull chain would also work, but it returns a List rather than the declared ArrayList and hides two property writes inside a transformation, so a plain loop is more honest.

Repeated infos deserve a look as well. With one match 7 and seriesIds [7, 7], today the same match object is added twice and holds the second info afterwards. The new loop does the same, because it still walks liveInfos in order and writes to whatever it finds. I leave that alone, since this work is about clarity and not about which matches appear. The comments that describe zipping, in the file header and above combineMatchData, need to describe the mapping instead.

Tests should pin the outcomes rather than the operators: ids [12, 34] reach the stream request as "12,34"; an empty score list makes no stream request and yields an empty listGameReport; matchIds [5, 7] with seriesIds [7, 9] leave only match 7 with gameId and liveStreamInfo set; the order follows the stream info; and the emitted result is the very object that came in. A failing stream request should still end in showEmpty, as the header promises: map forwards an error just as zip does. Delivery on the main thread is worth one check too, since I am touching that part of the chain.

@@ -2,7 +2,7 @@
  * Loads today's live score list for one game, then fetches stream info for its matches and gives
  * the view only the matches that have some. loadLiveSeries chains the two requests with flatMap:
  * extractMatchIds collects the ids, fetchMatchInfos sends them in one request, and
- * combineMatchData zips the reply onto the same GameLeagueHomeResult through mergeSeriesInfo. A
+ * combineMatchData maps the reply onto the same GameLeagueHomeResult through mergeSeriesInfo. A
  * failure anywhere in the chain ends in showEmpty.
  */
 package game.mvp
@@ -19,8 +19,6 @@
 import game.bean.MatchLiveInfo
 import game.mvp.contract.PersonalRecommendView
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 
 class ChangeSeriesLivePresenter : RxPresenter<PersonalRecommendView.View2>(),
         PersonalRecommendView.Presenter {
@@ -31,11 +29,8 @@
      */
     fun loadLiveSeries(context: Context, game: Int) {
         val dataObservable = GameApi.getLiveScores(TimeUtils.getDate(System.currentTimeMillis(), "yyyy-MM-dd"), game, null, 1)
-        dataObservable.flatMap(object : Function<GameLeagueHomeResult, Observable<GameLeagueHomeResult>> {
-                    override fun apply(t: GameLeagueHomeResult): Observable<GameLeagueHomeResult> {
-                        return combineMatchData(t, game)
-                    }
-                }).compose(bindToDestroy()).subscribe(object : NetProgressSubscriber<GameLeagueHomeResult>(context) {
+        dataObservable.flatMap { combineMatchData(it, game) }
+                .compose(bindToDestroy()).subscribe(object : NetProgressSubscriber<GameLeagueHomeResult>(context) {
             override fun onSuccess(leagueResult: GameLeagueHomeResult?) {
                 view?.showData(leagueResult!!)
             }
@@ -47,38 +42,25 @@
     }
 
     /**
-     * Zips the single league emission with the one stream-info list, rewrites listGameReport in
-     * place and returns the same object; an error from either source fails the zip, and the last
-     * observeOn hands the result on the main thread.
+     * Maps the one stream-info list onto the league, rewrites listGameReport in place and returns
+     * the same object; an error from the stream request passes through, and observeOn hands the
+     * result on the main thread.
      */
     private fun combineMatchData(league: GameLeagueHomeResult, game: Int): Observable<GameLeagueHomeResult> {
-        val matchInfoObservable = fetchMatchInfos(extractMatchIds(league.listGameReport))
-        val zipResult = Observable.zip<GameLeagueHomeResult, ArrayList<MatchLiveInfo>, GameLeagueHomeResult>(Observable.just(league), matchInfoObservable,
-                object : BiFunction<GameLeagueHomeResult, ArrayList<MatchLiveInfo>, GameLeagueHomeResult> {
-                    override fun apply(t1: GameLeagueHomeResult, t2: ArrayList<MatchLiveInfo>): GameLeagueHomeResult {
-                        t1.listGameReport = mergeSeriesInfo(t1.listGameReport, t2, game)
-                        return t1
-                    }
-                }).observeOn(RxSchedulerUtils.io()).observeOn(RxSchedulerUtils.mainThread())
-        return zipResult
+        return fetchMatchInfos(extractMatchIds(league.listGameReport))
+                .map { liveInfos ->
+                    league.listGameReport = mergeSeriesInfo(league.listGameReport, liveInfos, game)
+                    league
+                }
+                .observeOn(RxSchedulerUtils.mainThread())
     }
 
-    private fun fetchMatchInfos(matchIds: List<Long>?): Observable<ArrayList<MatchLiveInfo>> {
+    private fun fetchMatchInfos(matchIds: List<Long>): Observable<ArrayList<MatchLiveInfo>> {
         if (ArrayUtils.isEmpty(matchIds)) {
             return Observable.just(ArrayList())
         }
         // the request takes the ids as one comma-separated string
-        var matchIdString = ""
-        // Example: ids [12, 34] build "12,34," and the substring drops the trailing comma, giving
-        // "12,34"; the empty check above leaves at least one id, so length - 1 is never negative.
-        for (matchId in matchIds!!) {
-            matchIdString = matchIdString + matchId + ","
-        }
-        val length = matchIdString.length
-        matchIdString = matchIdString.substring(0, length - 1)
-
-        var matchInfos: Observable<ArrayList<MatchLiveInfo>> = GameApi.getLiveStreams(matchIdString).map { it.data }
-        return matchInfos
+        return GameApi.getLiveStreams(matchIds.joinToString(",")).map { it.data }
     }
 
     private fun extractMatchIds(matches: List<Match>?): List<Long> {
@@ -94,25 +76,13 @@
      * equals its seriesId, and matches without info are dropped. Example: matchIds [5, 7] and
      * seriesIds [7, 9] give [match 7]. Either side empty gives an empty list.
      */
-    private fun mergeSeriesInfo(matches: List<Match>?, liveInfos: ArrayList<MatchLiveInfo>?, game: Int): ArrayList<Match> {
+    private fun mergeSeriesInfo(matches: List<Match>?, liveInfos: ArrayList<MatchLiveInfo>, game: Int): ArrayList<Match> {
         val seriesWithLiveInfo = ArrayList<Match>()
-        if (ArrayUtils.isEmpty(matches) || ArrayUtils.isEmpty(liveInfos)) {
-            return ArrayList()
-        }
-
-        for (liveInfo in liveInfos!!) {
-            var targetSeries: Match? = null
-            for (match in matches!!) {
-                if (liveInfo.seriesId == match.matchId) {
-                    targetSeries = match
-                    break
-                }
-            }
-            if (targetSeries != null) {
-                targetSeries.gameId = game
-                targetSeries.liveStreamInfo = liveInfo
-                seriesWithLiveInfo.add(targetSeries)
-            }
+        for (liveInfo in liveInfos) {
+            val targetSeries = matches?.firstOrNull { liveInfo.seriesId == it.matchId } ?: continue
+            targetSeries.gameId = game
+            targetSeries.liveStreamInfo = liveInfo
+            seriesWithLiveInfo.add(targetSeries)
         }
         return seriesWithLiveInfo
     }
